Building a shader program leaks GL objects whenever any step fails. If the fragment shader does not compile, the program handle and the already compiled vertex shader are never freed. If attaching fails, both shaders and the program are left behind. If a shader resource cannot be read, the program created just before is orphaned. Since callers rebuild programs when the surface is recreated, these leaks can pile up. A failed build should free everything it created before the exception reaches the caller. Programs should also have the same safe release helper that textures already have.

Today buildAProgram runs a straight sequence. It creates the program, reads the vertex source, creates and compiles the vertex shader, reads the fragment source, creates and compiles the fragment shader, attaches both, deletes both shaders, and links. Every helper in that chain signals failure by throwing a RuntimeException. Nothing in buildAProgram catches anything or cleans up, so any handles created before the failing step are simply dropped.

The only cleanup that exists is scattered. compileShaderSource deletes the shader it failed to compile, and linkProgram deletes the program when linking fails. Nothing else is freed. Take a fragment shader with a syntax error. The program (say handle 1) and the vertex shader (say handle 2) were created earlier and are never deleted. Only the fragment shader (handle 3) is freed inside compileShaderSource. A failure in attachShadersToProgram is worse. The glDeleteShader calls come after the attach, so both shaders and the program leak. If RawResourceReader throws on the fragment resource, the program and the vertex shader both leak.

The creation helpers have their own smaller hole. The file's own header warns that glGetError can return a flag left by an earlier unchecked call. createNewProgram and createNewShaderWithType throw when the error is set or when the handle is 0. So a stale error can make them throw while GL has actually handed out a perfectly valid handle. That handle never reaches the caller, so no caller can ever free it. It has to be deleted right there, before the throw.

My approach is to make buildAProgram own all of its cleanup in a single place. The obvious alternative, suggested by what compileShaderSource already does, is to keep adding delete calls at every throw site. That spreads ownership across helpers that do not know what else has been created, and it risks double deletion. Deleting a name that no longer exists raises GL_INVALID_VALUE. Per the header, that flag would then be reported by whichever unrelated check runs next. So compileShaderSource will stop deleting its shader, and its comment is rewritten to say that buildAProgram frees it. That function is private and has only this one caller, so nothing else depends on the old behaviour.

linkProgram is package-private and may be called elsewhere, so its delete-on-failure stays exactly as it is. buildAProgram therefore keeps the link call outside its cleanup region. That way a failed link is not followed by a second glDeleteProgram on a name linkProgram has already freed.

The new buildAProgram first reads both sources, before any GL object exists. A resource that cannot be read then leaves nothing to free. It keeps the three handles in locals that start at 0, plus an attached flag. Program creation, both shader creations, both compiles and the attach run inside a try. The finally block always deletes both shaders. Attached shaders are only flagged for deletion and die with the program, which matches what the old code did on success. Shaders that never got attached are freed immediately. When attached is still false, the finally block also deletes the program.

I use a finally with a flag rather than catch RuntimeException. With the flag, cleanup also happens for an Error thrown part-way through, and the original throwable propagates untouched. The exception type and message the caller sees stay exactly those of the helper that failed.

To keep the zero-handle case trivial, I add two small delete helpers that follow deleteATexture: handles of 0 or below are skipped. deleteAShader is private. deleteAProgram is package-private, because callers that rebuild programs on surface recreation currently have no counterpart to deleteATexture for programs. The renderer builds mProgramHandle and mProgramHandlePass2 through this class and gets its textures from createNewGlTexture, so it is the natural user of that release path. Because 0 and the -1 placeholder are no-ops, the finally block never needs to ask which steps ran. Handles that were never assigned stay 0 and are skipped.

createNewProgram and createNewShaderWithType each gain one call before their throw, deleting the possibly valid handle through these helpers. When the handle is 0, the helper skips it, so the case where GL really could not create the object is unaffected. The messages and the error code they report stay the same.

Ordering inside the finally block matters for one case: shaders are deleted before the program. Suppose the attach loop fails after attaching the vertex shader. The vertex shader is then still attached, so glDeleteShader only flags it. The fragment shader is not attached, so it is freed at once. Deleting the program then detaches the flagged vertex shader, and GL frees it. Deleting the program first would give the same final state, but shaders first mirrors the success path.

None of these cleanup calls act on names that no longer exist, so none of them can leave a new error flag for a later check. A shader that failed to compile is no longer deleted inside compileShaderSource, so it is still a live name when the finally block deletes it once.

There are a few edge cases. If createNewProgram itself throws, programHandle stays 0 and the three zero handles pass through the finally block, all skipped. If the vertex compile fails, fragShH is still 0, so only the vertex shader and the program are freed. If everything succeeds, attached is true and the program survives. The shaders are flagged, and linkProgram runs exactly as before. Callers get the same handle and the same exceptions. There is one small observable difference in ordering. A missing fragment resource is now reported before any GL call, so it surfaces even in a situation where createNewProgram would also have failed. I consider that the more useful failure to report first.

Two example inputs show the difference. First, a broken fragment shader. Today handles 1 and 2 stay allocated and handle 3 is freed. With the new lines, 3 is freed in the finally block, 2 is freed there too because it was never attached, and 1 is deleted because attached is false. Second, a stale GL_INVALID_ENUM pending when the build starts. Today createNewProgram receives a valid handle, throws "Unable to crate program with error 1280", and loses the handle. Now it deletes that handle first and throws the same message.

The header comment gains a sentence stating that a failed build deletes every shader and program it created, and the buildAProgram javadoc is rewritten to describe the new order. A test on a device or emulator with a GL context should check several things. It should build with a fragment shader that does not compile, then use glIsShader on the handle named in the compile log message, expecting it to be gone. It should check that glGetError reports GL_NO_ERROR right after the exception, proving the cleanup left no stray flags. It should also confirm that a valid build still returns a linked program whose uniforms load as before.

@@ -5,7 +5,9 @@
  * linking; the load methods then look up an attribute or uniform by name on that program and set
  * it, and runShaders draws with it. Because glGetError returns any flag still pending, an error
  * left by an earlier unchecked call is raised by whichever check runs next; flushGlErrors clears
- * them first. Every method needs a current GL context on the calling thread.
+ * them first. If any step of building a program fails, every shader and program handle created for
+ * it is deleted before the exception propagates. Every method needs a current GL context on the
+ * calling thread.
  */
 package com.selvaria.depthview;
 
@@ -37,6 +39,9 @@
         int glError = GLES20.glGetError();
         if (glError != GLES20.GL_NO_ERROR || result == 0)
         {
+            // A stale error from an earlier call can arrive together with a valid handle, which is
+            // freed here because the caller never receives it.
+            GLES20Helper.deleteAShader(result);
             String msg = "Unable to create " + getStringForShaderType(shaderType) + " shader with error " + glError;
             throw new RuntimeException(msg);
         }
@@ -81,9 +86,8 @@
             Log.e(TAG, msg);
             Log.e(TAG, compileLog);
 
-            // The failed shader is deleted here, so callers do not have to free it after the
-            // exception.
-            GLES20.glDeleteShader(shaderHandle);
+            // The failed shader is not deleted here; buildAProgram frees it together with the
+            // program and the other shader it has created, so no name is deleted twice.
             throw new RuntimeException(msg);
         }
     }
@@ -116,6 +120,27 @@
         texHandles[0] = handle;
         //free this texture
         GLES20.glDeleteTextures(1, texHandles, 0);
+    }
+
+    static void deleteAProgram(int handle)
+    {
+        // Same rule as deleteATexture: handles of 0 or below are skipped, so a program that was
+        // never created is a no-op. Shaders attached to it and already flagged for deletion are
+        // freed along with it.
+        if (handle <= 0)
+            return;
+
+        GLES20.glDeleteProgram(handle);
+    }
+
+    private static void deleteAShader(int handle)
+    {
+        // Handles of 0 or below are skipped as well. A shader still attached to a program is only
+        // flagged here, and GL frees it once it is detached or its program is deleted.
+        if (handle <= 0)
+            return;
+
+        GLES20.glDeleteShader(handle);
     }
 
     static void loadResourceIntoGlTexture2D(Bitmap tilesBitmap, int textureId)
@@ -162,6 +187,9 @@
         int glError = GLES20.glGetError();
         if (glError != GLES20.GL_NO_ERROR || programHandle == 0)
         {
+            // A stale error can come with a valid handle; it is freed because the caller never
+            // receives it. A 0 handle is skipped.
+            GLES20Helper.deleteAProgram(programHandle);
             throw new RuntimeException("Unable to crate program with error " + glError);
         }
         return programHandle;
@@ -184,27 +212,52 @@
     }
 
     /**
-     * Compiles the vertex shader, then the fragment shader, and attaches both in that order. A
-     * compile or link failure throws. linkProgram deletes the program on link failure. The attached
-     * shaders are only flagged for deletion, so GL frees them with the program.
+     * Reads both shader sources, then compiles the vertex shader, then the fragment shader, and
+     * attaches both in that order before linking. A create, compile or attach failure deletes every
+     * shader and the program created so far before the exception propagates, and linkProgram
+     * deletes the program on link failure. On success the attached shaders are only flagged for
+     * deletion, so GL frees them with the program.
      */
     static int buildAProgram(Context ctx, int vertexShaderRawId, int fragmentShaderRawId)
     {
-        int programHandle = GLES20Helper.createNewProgram();
-
+        // Both sources are read before any GL object exists, so a resource that cannot be read
+        // leaves nothing behind to free.
         //shader read from a file
         String vertexRawShader = RawResourceReader.readTextFileFromRawResource(ctx, vertexShaderRawId);
-        int vertexShH = GLES20Helper.createNewVertexShader();
-        GLES20Helper.compileShaderSource(vertexShH, vertexRawShader);
-
         //frag shader read from a file
         String fragRawShader = RawResourceReader.readTextFileFromRawResource(ctx, fragmentShaderRawId);
-        int fragShH = GLES20Helper.createNewFragmentShader();
-        GLES20Helper.compileShaderSource(fragShH, fragRawShader);
-
-        GLES20Helper.attachShadersToProgram(programHandle, new int[]{vertexShH, fragShH});
-        GLES20.glDeleteShader(vertexShH);
-        GLES20.glDeleteShader(fragShH);
+
+        // Handles stay 0 until their object exists; the delete helpers skip 0, so the cleanup below
+        // only frees what this call actually created.
+        int programHandle = 0;
+        int vertexShH = 0;
+        int fragShH = 0;
+        boolean attached = false;
+        try
+        {
+            programHandle = GLES20Helper.createNewProgram();
+
+            vertexShH = GLES20Helper.createNewVertexShader();
+            GLES20Helper.compileShaderSource(vertexShH, vertexRawShader);
+
+            fragShH = GLES20Helper.createNewFragmentShader();
+            GLES20Helper.compileShaderSource(fragShH, fragRawShader);
+
+            GLES20Helper.attachShadersToProgram(programHandle, new int[]{vertexShH, fragShH});
+            attached = true;
+        }
+        finally
+        {
+            // Runs on success too: attached shaders are only flagged here and die with the
+            // program, while shaders that never got attached are freed right away.
+            GLES20Helper.deleteAShader(vertexShH);
+            GLES20Helper.deleteAShader(fragShH);
+            if (!attached)
+                GLES20Helper.deleteAProgram(programHandle);
+        }
+
+        // linkProgram deletes the program itself when linking fails, so it is not freed again
+        // here.
         GLES20Helper.linkProgram(programHandle);
         return programHandle;
     }
